In the people picker, a row can show one person while its check mark belongs to another. The provider's list can change between the moment a row is drawn and the moment a tap refreshes the check marks, and the refresh never notices the difference. A row asked for a position past the end of the list also keeps the person it held before, and tapping it still selects that person. The check mark should always belong to the person shown, and a row with nobody behind it should appear empty and ignore taps. Ordinary selection should stay a light refresh.

The adapter holds no copy of the people. Each bind asks personProvider for its current list and picks an entry by position, so the list seen by one bind can differ from the list seen by the next. A row's contents come from some earlier bind, and two paths in the adapter assume that those contents still match the list.

The first path is the bind with PAYLOAD_OVERLAY. It looks up the item now at the position and calls bindOverlay with isPersonSelected(item.id), leaving the thumbnail and title alone. That is correct only if the row already shows that same item, and nothing checks this. When the entry at the position has changed, the check mark describes the new person while the picture and name still describe the old one.

Take a provider list with ids 11 and 12 that becomes 12 and 13 before the rows are bound again. The user taps the second row, which shows person 12, so onItemSelected(12) runs and every row is refreshed. Under the present lines position 0 resolves to 12, which is selected, so the row showing person 11 gets the check mark. Position 1 resolves to 13, which is not selected, so the tapped row gets none. The stored choice is right, but the screen tells the user the opposite.

The second path is the full bind with an out-of-range position, where getOrNull returns null and the method returns at once. The existing comment explains that the list can shrink after the count was taken. That avoids an exception, but the holder may be a recycled one. If position 4 is bound while the list has three entries, and the holder last showed person 15, the row keeps that name, picture and click listener, so a tap calls onItemSelected(15). The payload path reaches the same early return when its item is null, because it falls through to the full bind.

Both faults have one cause: the holder does not know whom it is showing. I therefore give PersonViewHolder a nullable boundPersonId, which bind sets and a new unbind resets to null. The payload path takes its short route only when isShowing(item) confirms that the ids match, and otherwise goes through the existing else branch to the full bind. In the example, the first row holds 11 and the list says 12, so it is bound again as person 12, who is selected. The second row holds 12 and the list says 13, so it becomes person 13 without a check mark. When nothing has moved, the ids match and only the overlay is touched, as today.

I considered passing the remembered id to isPersonSelected instead. That would make the check mark agree with the picture, but it would knowingly leave an outdated person on screen although the current item has just been read. Keeping a snapshot of the list in the adapter would also make positions stable, but the header states that the adapter keeps no copy of the data, and a snapshot would need a new signal for when to replace it. Dropping the payload would bind every row in full on every tap, which gives up the light refresh for the common case.

For the empty row, unbind clears the remembered id, removes the click listener, turns the overlay off and makes itemView invisible. Clearing only the title and image is weaker, because the cover is probably loaded asynchronously and a late result could put the old picture back. Hiding the whole row makes that harmless. I choose invisible over gone because an invisible view is still measured, so the row keeps its space. The counterpart is that bind must make itemView visible again, otherwise a reused holder would stay hidden for its next person.

I compare ids and not whole PersonTable objects. The id is what isPersonSelected and onItemSelected work with, so it is exactly what decides whether the check mark is right. Whether PersonTable compares by value would have to be checked first, and a changed name under the same id is a data update, not a selection refresh. An unbound holder has a null id, which never equals an item's id, so a payload that reaches an emptied row leads to a full bind once its position is valid again.

Nothing changes for callers. AlbumPeopleChooserActivity still hands its view model to initProvider, and the provider interface needs no new member. A tap on a row still selects the person that row was bound to. The header and the KDoc of the payload bind both promise an overlay-only redraw, so they need to mention the exception.

Tests should use a fake provider whose list can be swapped between binds. One should bind id 11, swap in id 12 at that position, send PAYLOAD_OVERLAY and expect the title and check mark of person 12. Another should keep the list unchanged and expect no second cover request. A third should bind a used holder past the end of the list, expect an invisible row whose click never reaches onItemSelected, then bind it to a valid position and expect it visible again.

@@ -2,7 +2,9 @@
  * Lists people for selection in a RecyclerView. The adapter keeps no copy of the data: the item
  * count, each bind and each click read the provider's current list. A click stores the choice in
  * the provider and then refreshes every row with PAYLOAD_OVERLAY, so only the selection overlay is
- * redrawn. initProvider must be called before the RecyclerView asks for the item count.
+ * redrawn. A row whose person is no longer the one at its position is bound in full instead, and a
+ * position past the end of the list gets an empty, invisible row. initProvider must be called
+ * before the RecyclerView asks for the item count.
  */
 package com.zalvono.projectkailash.appwidget.albums.configuration
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvono.projectkailash.R
@@ -54,20 +57,32 @@
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		if (holder is PersonViewHolder) {
-			// The list can shrink after the count was taken, for example when the search changes,
-			// so an out-of-range position binds nothing.
-			val item = personProvider.getPersonAlbumList().getOrNull(position) ?: return
-			holder.bind(item)
+			// The list can shrink after the count was taken, for example when the search changes.
+			// The holder may be a recycled one, so an out-of-range position has to empty it, or the
+			// row would still show, and select, the person it was bound to before.
+			val item = personProvider.getPersonAlbumList().getOrNull(position)
+			if (item != null) {
+				holder.bind(item)
+			} else {
+				holder.unbind()
+			}
 		}
 	}
 
 	/**
 	 * Binding with only PAYLOAD_OVERLAY updates the overlay and leaves the thumbnail and title in
-	 * place.
+	 * place, as long as the row already shows the person now at this position. If the list has
+	 * changed since the row was bound, the row is bound in full, so that the overlay never belongs
+	 * to someone other than the person shown.
 	 */
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
 		val item = personProvider.getPersonAlbumList().getOrNull(position)
-		if (payloads.contains(PAYLOAD_OVERLAY) && holder is PersonViewHolder && item != null) {
+		if (
+			payloads.contains(PAYLOAD_OVERLAY) &&
+			holder is PersonViewHolder &&
+			item != null &&
+			holder.isShowing(item)
+		) {
 			holder.bindOverlay(personProvider.isPersonSelected(item.id))
 		} else {
 			// The base adapter's version ends up in the full two-argument bind above.
@@ -86,6 +101,11 @@
 		private val personOverlay: ImageView = binding.personOverlay
 		private val toggle: ImageView = binding.iconMergeCheck
 
+		/**
+		 * Id of the person this row was last bound to, or null while the row is empty.
+		 */
+		private var boundPersonId: Long? = null
+
 		init {
 			// These row views are not used in this picker, so they stay hidden.
 			binding.ivSeeMore.isVisible = false
@@ -93,7 +113,25 @@
 			binding.iconPersonVisibility.isVisible = false
 		}
 
+		fun isShowing(item: PersonTable): Boolean = boundPersonId == item.id
+
+		/**
+		 * Empties the row when there is no person at its position. The next bind shows it again.
+		 */
+		fun unbind() {
+			boundPersonId = null
+			itemView.setOnClickListener(null)
+			bindOverlay(false)
+			// A cover requested by an earlier bind may still arrive, so the whole row is hidden
+			// instead of only clearing its image. An invisible row keeps its space in the list.
+			itemView.isInvisible = true
+		}
+
 		fun bind(item: PersonTable) {
+			boundPersonId = item.id
+			// The row may have been hidden by unbind.
+			itemView.isInvisible = false
+
 			// The listener is set again on each bind, so it always holds the row's current person.
 			itemView.setOnClickListener {
 				personProvider.onItemSelected(item.id)
